When the quiz list comes back from the server with nothing to show, the screen stays blank. This happens when the list is empty or every row has an unsupported type. Users cannot tell an empty category from a screen that failed to load. An empty result should show a clear "no quizzes" message in the existing error area, with its retry action, instead of an empty list.

On an "ok" status, the success listener builds the `items` list from `results.list`. It keeps only rows whose `type_item` maps to `list_question_quiz` or `ad`, and passes the result to `adapter.updateItems` even when it is empty. The `finally` block then always sets `errorView` to `View.GONE`. An empty response therefore leaves the user looking at a white list with no footer and no spinner. Nothing says there is nothing to show, and there is no obvious way to try again except the swipe gesture.

The screen already has a full-screen state with a subtitle and a retry action: `errorView`. The error listener fills it with `setErrorSubtitle` and makes it visible. Reusing it for the empty case avoids a new layout. Its retry listener, set up in onCreate, already reloads the list. Here that reload is the right action: it repeats the intent's request, or calls `loadPage(page)` with the page the server just returned.

The `finally` block hides `errorView` unconditionally, so the empty check cannot just show the view inside the `ok` branch. `finally` runs afterwards and would hide it again. I will keep a local `emptyList` flag, declared before the `try` so `finally` can read it. It is set from `adapter.isEmpty()` right after `adapter.notifyDataSetChanged()`. The `finally` block then either sets the empty subtitle and shows the view, or hides it as before.

Checking the adapter rather than `items` matters. A later page that comes back empty, for example the last page from the scroll listener, must not cover the rows already on screen. The message should appear only when the list as a whole has nothing. Checking the adapter also works whatever `updateItems` does with its flag on a swipe refresh. On the "error" status, an unknown status or an exception, the flag stays false and the view is hidden as today. The dialog paths are unchanged, and `loading`, the footer and the refresh spinner are still cleared in the same order. The "finally" comment says it hides the error view, so that comment needs correcting. The message text is a plain literal, matching the other literal dialog text in this listener.

Take a first load whose response is `{"status":"ok","results":{"title":"Sports","page":1,"list":[]}}`. Today the toolbar reads "Sports", `page` becomes 1, the list is empty and `errorView` is gone, so the screen is blank. With the change, `errorView` is visible with the subtitle "No quizzes are available yet.". Tapping retry calls `loadPage(1)` or repeats the intent request. A list holding only a row with `type_item` "video" gives the same empty state, because that row is skipped. A test should pin three things: an empty first response shows the error view with that subtitle, a non-empty response hides it, and an empty later page leaves existing rows visible with the view hidden.

@@ -137,6 +137,9 @@
             @Override
             public void a(JSONObject data) {
                 Logger.debug(TAG, data.toString());
+                // Set only on an "ok" response that leaves the adapter with no rows at all, so the
+                // finally block can show an empty-state message instead of a blank list.
+                boolean emptyList = false;
                 try {
                     String statusValue;
                     statusValue = data.getString("status");
@@ -182,6 +185,9 @@
                         adapter.updateItems(items, isNewList);
 
                         adapter.notifyDataSetChanged();
+                        // An empty later page keeps the rows already shown, so only a list that is
+                        // empty as a whole counts.
+                        emptyList = adapter.isEmpty();
                     } else if (statusValue.equalsIgnoreCase("error")) {
                         JSONObject error = data.getJSONObject("error");
                         Dialog2.DialogButtonListener listener = null;
@@ -219,10 +225,16 @@
                     e.printStackTrace();
                 } finally {
                     // Runs for every outcome, including unknown statuses and exceptions. It
-                    // dismisses the progress indicator, footer and refresh spinner, hides the
-                    // error view and clears loading.
+                    // dismisses the progress indicator, footer and refresh spinner, shows the
+                    // error view with an empty-state message when the list has no rows (its retry
+                    // reloads as after a network error), hides it otherwise and clears loading.
                     Application.getInstance().dismissProgress(QuizActivity.this);
-                    errorView.setVisibility(View.GONE);
+                    if (emptyList) {
+                        errorView.setErrorSubtitle("No quizzes are available yet.");
+                        errorView.setVisibility(View.VISIBLE);
+                    } else {
+                        errorView.setVisibility(View.GONE);
+                    }
                     // A footer exists only for a later page that was not started by swipe refresh,
                     // so removal is skipped otherwise.
                     if (listView.getFooterViewsCount() != 0) {
